The login form can only be submitted by tapping the login button. A user who types the password and presses Done or Enter on the keyboard gets no login; they have to close the keyboard and find the button. Pressing Done in the password field should submit the form exactly as the button does. That includes the field checks and the network check, and it must never send a second request while one is already running.

Right now the only path into a login request is onClick with the tvLogin id, wired up in onCreate next to the register link. etPassword has no editor-action handling. On a single-line password field the keyboard's action key either does nothing useful or just closes the keyboard, so the user has to tap again to submit. This is the last field of a two-field form, so submitting from it is the obvious expectation.

Rather than copy the validation, I route the keyboard action through the existing onClick by calling onClick(tvLogin). Its switch reads v.getId(), which is R.id.tvLogin for that button. The first-failure-only field checks, the Utility.isConnected test, the progress-bar toggle and callLoginService therefore run exactly as they do for a tap. I could pull the login branch out into a separate method, but that would reshape onClick for no gain. The existing description of onClick as the place that checks the fields would also stop being accurate.

The file's own design says the button is hidden while a request is in flight so it cannot be pressed twice. The keyboard would sidestep that, because the password field stays editable and focused after tvLogin goes GONE. So the listener only forwards to onClick when tvLogin.getVisibility() is VISIBLE, and it still consumes the key so nothing else happens. onResponse makes the button visible again on failure, which re-enables the keyboard path too, and on success the activity is replaced anyway.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware Enter key-down, which arrives with a non-null KeyEvent. Any other action returns false and is left to the default handling. The layout probably does not declare imeOptions, so I set IME_ACTION_DONE on etPassword in code so the soft keyboard shows a Done key. The event argument can be null for soft-keyboard actions, hence the null check before reading its key code. This needs imports for KeyEvent and EditorInfo. TextView is already imported for tvRegister.

Take mobile "9876543210" and password "secret" with Done pressed in the password field. Today no request is sent and the form just sits there. With the listener, onClick runs, pb becomes visible, tvLogin goes GONE and the JSON body is posted. With the mobile filled and the password empty, Done now sets the enter_password error on etPassword, the same as a tap. Pressing Done twice quickly sends one request, because the second press finds tvLogin GONE. A test should pin down that Done on a valid form triggers exactly one call to the login URL. It should also check that Done with an empty field shows the same field error as a tap, and that Done while the progress bar is showing sends nothing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -74,6 +76,24 @@
         pb.setVisibility(View.GONE);
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // Pressing Done (or Enter) in the password field submits the form the same way a tap on the
+        // login button does, so the user does not have to close the keyboard first.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                // While a request is in flight the login button is hidden, and the keyboard must not
+                // get around that and send a second request.
+                if (tvLogin.getVisibility() == View.VISIBLE)
+                    onClick(tvLogin);
+                return true;
+            }
+        });
     }
 
     @Override
